The photo helper can only answer the gallery with a single picked photo. The booking screens collect pictures in a grid, so the tests cannot check what happens when a user picks several photos at once. Several photos are passed at once, for example how the grid grows or how many images the booking sends. A test should be able to pick a chosen number of photos in one gallery answer. The one-photo call must keep working as it does now.

Today `pickPhoto` grants the storage permission, taps the trigger and then taps `fromPhotos` in the showing popup. It takes the recorded gallery request and answers it with exactly one `LocalMedia`. That media is backed by a four-byte temporary file created with the prefix "pickup", and both its path and compressed path point at that file. The result is packed with `PictureSelector.putIntentResult(new ArrayList<>(List.of(media)))`, so the list handed to the screen always has one element. The tests tap `rv_picture_bg` on the door and large-item screens. Those screens probably accept more than one picture per answer, and there is no helper that exercises that.

I want a `pickPhotos(activity, trigger, count)` that does the same permission, tap and popup steps once and then answers the single gallery request with `count` picks. `pickPhoto` becomes a call with a count of 1, so every existing caller keeps its current behaviour. I could call `pickPhoto` several times instead, but that is a different user action. It opens the sheet and the gallery once per photo, and it would not show how the screen handles one answer carrying many items. Packing several items into one result is what the real picker does when the user selects several, so that is the case worth covering.

To keep one way of making a fake pick, I'm moving the file writing and `LocalMedia` setup into a private `fakePhoto(name)` helper placed next to the other private helper, `findClickableText`. It writes the same bytes, sets the path and compressed path to the file, and marks the media compressed, exactly as before. Each pick gets its own file with the prefix "pickup" plus its index, so the screen sees distinct paths and cannot deduplicate them by accident. That prefix stays at least three characters long, which `File.createTempFile` requires. IOExceptions still become AssertionErrors. The result is still delivered with `receiveResult(gallery, Activity.RESULT_OK, ...)`, and the list is still an `ArrayList`, as it is today.

The edge case is a count below one. A zero-photo answer is not a real pick, and silently sending an empty list would hide a mistake in a test. So `pickPhotos` throws an IllegalArgumentException naming the count before it grants anything or taps anything. The permission grant and the popup lookup keep their order and their failure: `popup()` still throws "no popup showing" if the sheet did not open.

For example, `pickPhoto(activity, trigger)` today answers with one media whose path is some `pickup…jpg` temp file. After the change it answers with one media from a `pickup0…jpg` file, which is otherwise identical. `pickPhotos(activity, trigger, 3)` answers once with three compressed media backed by three separate temp files. `pickPhotos(activity, trigger, 0)` fails immediately with "count 0". A test built on this should pick several photos and then assert that the picture grid on the booking screen shows that many entries.

@@ -144,6 +144,22 @@
         return null;
     }
 
+    /** A made-up compressed gallery pick, backed by a small temporary file whose name starts with {@code name}. */
+    private static LocalMedia fakePhoto(String name) throws IOException {
+        // A small temporary file is written as the picked photo.
+        File photo = File.createTempFile(name, ".jpg");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
+        }
+        LocalMedia media = new LocalMedia();
+        media.setPath(photo.getPath());
+        // Both the path and the compressed path point at the same file, and it is marked as
+        // compressed.
+        media.setCompressPath(photo.getPath());
+        media.setCompressed(true);
+        return media;
+    }
+
     /** Posts a form to the stand-in as the signed-in app would, and answers its JSON text. */
     public static String post(String token, String path, String... kv) {
         // kv alternates key and value, so ("status", "1") becomes the form field status=1; an odd
@@ -168,31 +184,34 @@
 
     /** Picks one photo from the gallery through the photo sheet {@code trigger} opens (storage permission granted). */
     public static void pickPhoto(Activity activity, View trigger) {
+        pickPhotos(activity, trigger, 1);
+    }
+
+    /** Picks {@code count} photos in one gallery answer through the photo sheet {@code trigger} opens (storage permission granted). */
+    public static void pickPhotos(Activity activity, View trigger, int count) {
+        // An empty pick is no real gallery answer, so it is refused before anything is tapped.
+        if (count < 1) {
+            throw new IllegalArgumentException("count " + count);
+        }
         // The permission is granted before the tap, so the photo sheet opens instead of a
         // permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         trigger.performClick();
         popup().findViewById(R.id.fromPhotos).performClick();
-        // The gallery request is only recorded, and the test answers it below with a made-up pick.
+        // The gallery request is only recorded, and the test answers it below with made-up picks.
         Intent gallery = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ArrayList<LocalMedia> picked = new ArrayList<>();
         try {
-            // A small temporary file is written as the picked photo.
-            File photo = File.createTempFile("pickup", ".jpg");
-            try (FileOutputStream out = new FileOutputStream(photo)) {
-                out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
-            }
-            LocalMedia media = new LocalMedia();
-            media.setPath(photo.getPath());
-            // Both the path and the compressed path point at the same file, and it is marked as
-            // compressed.
-            media.setCompressPath(photo.getPath());
-            media.setCompressed(true);
-            // PictureSelector.putIntentResult packs the one-item media list into the result intent
-            // the screen reads.
-            shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(List.of(media))));
+            for (int i = 0; i < count; i++) {
+                // Each pick gets its own file, so the screen sees distinct paths.
+                picked.add(fakePhoto("pickup" + i));
+            }
         } catch (IOException e) {
             throw new AssertionError(e);
         }
+        // PictureSelector.putIntentResult packs the media list into the result intent the screen
+        // reads.
+        shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
     }
 
     /** The {@code data} of a stand-in answer, refusing any answer that isn't a success. */
